In the shopping cart's edit mode every item row shows an editable quantity box, but typing a number into it does nothing. The host's inputQty callback is never called. The box keeps whatever was typed, blank or nonsense included, until the row is redrawn, while the cart still holds the old count. A typed quantity should reach the host once the user confirms it on the keyboard or leaves the field. Blank, non-numeric, zero or overflowing entries should snap back to the stored count. Unchanged values and repeats should not be reported.

The adapter's edit mode, chosen by isShow, hides the read-only "x" count label and shows ll_num2. That row holds the minus button, the plus button and the et_count EditText. The two buttons are wired: tv_reduce and tv_add pass the positions, the EditText and the checkbox state to subtractQty and addQty. et_count itself gets no listener. It is only filled with goodsBean.getGoodsCount() on each bind.

ShoppingCartEditInterface declares inputQty(groupPosition, childPosition, qty, isChecked), and the activity implements the interface. Nothing in the adapter ever calls it. The field is editable but inert. A user who clears "2" and types "15" sees "15" on screen while the bean and the host still hold 2. A later rebind quietly puts "2" back, and the entry is lost without any sign it was ignored.

The missing piece is to decide when a typed value counts as entered, and to report it through inputQty. The obvious choice, a TextWatcher, reports on every keystroke. Retyping "15" over "2" would send an empty string, then "1", then "15". A watcher would also fire on the adapter's own setText during bind unless it were detached and reattached around it, and in recycled rows it would need careful bookkeeping to avoid stacking. I want a commit point instead. The value is entered when the user presses Done or Enter on the keyboard, or when the field loses focus. setOnEditorActionListener and setOnFocusChangeListener both replace the previous listener rather than adding to it, so rebinding a recycled row is safe. Neither fires from setText.

For the editor action I accept IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER. Hardware Enter arrives as a down and then an up event. I commit only when there is no event or the event is ACTION_DOWN, and return true for both so the up event does not fall through to default handling. After committing I hide the soft keyboard through InputMethodManager and clear focus, which ends the editing gesture.

Clearing focus triggers the focus listener, which commits too. Depending on the layout, the field may also keep or regain focus and lose it later. If the host updates the bean synchronously inside inputQty, the second commit sees the typed value equal to the stored count and stays silent. If the host works asynchronously, for example after a server round trip, the bean still holds the old count and the same value would be reported twice. To prevent that, the ChildHolder records the value last reported since the row was bound, and the commit skips a value equal to it. The record is reset to null right where et_count is filled on bind, so each bound item starts fresh.

The commit logic lives in one private method used by both listeners. It reads the trimmed text and parses it. A blank string, a non-number or a value too large for an int all count as invalid, and so does anything below 1. For these the editor is set back to the stored count and nothing is reported. Rejecting zero matters because the minus button is already greyed at a count of 1, and removing an item has its own confirmed delete path through deleteDialog. A typed zero should not become a silent delete. A valid value is normalized with String.valueOf, so leading zeros disappear, and the editor shows the normalized form. A value equal to the bean's count or to the last reported value stops there. Otherwise the value is recorded and passed to inputQty with the positions from bind and the current checkbox state. That matches how addQty and subtractQty receive holder.cb_checkChild.isChecked().

Here is one example. A row holds a bean with count 2, and the user types "15" and presses Done. Today nothing happens, and the screen shows "15" while the cart holds 2. With the new lines, inputQty is called with the row's positions, "15" and the checkbox state. The keyboard closes, and a focus-loss commit that follows is skipped as a repeat.

Here is another. The user clears the field, so it reads "", and taps elsewhere. Today the box stays blank until the next rebind. Now the focus loss restores "2" and the host hears nothing. Typing "007" reports "7" and shows "7". Typing "0" or "99999999999" restores "2".

Recycled views need thought. The listeners are attached after the tv_add listener, and et_count.setText happens later in the same bind. So when a recycled, focused field is rebound, the listeners already belong to the new item by the time its count is written. If focus leaves after the rebind, the text equals the new item's count and nothing is reported. If focus leaves before the row is rebound, for example when the list detaches a scrolled-off row, the old listener still holds the old item's bean and positions. A pending edit is then committed for the item it was typed into, which is what I want. Leaving edit mode works the same way. The activity toggles setShow and refreshes the list, which probably hides ll_num2 and drops focus from a focused editor, so an unconfirmed entry is committed rather than lost. That rests on framework behaviour I still have to check on a device.

I compare qty with goodsBean.getGoodsCount() using ==. The existing code already compares that getter with 1 and concatenates it into strings, so the comparison works whether it returns int or Integer. goodsBean is already dereferenced unconditionally further down in getChildView, so the helper adds no new assumption about it being non-null.

Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes through the TextView import that is already there. Hiding the keyboard uses the adapter's context with Context.INPUT_METHOD_SERVICE and checks the returned manager before using it.

Some comments become incomplete or misleading, and I will mend them. The class comment says quantity changes are left to the interface. It should now say how typed quantities reach it and which entries are dropped. The ChildHolder comment gains the new field. The inputQty declaration gains a comment saying when it is called and that qty is always a positive decimal without leading zeros. Hosts can then parse it without defensive checks. The browse-mode label, the minus-button greying and the button callbacks stay as they are.

A test should pin down several things. Done with a new valid value calls inputQty exactly once, even when focus loss follows. Blank, "0", "-3", letters and an overflowing number restore the stored count without a callback. A value equal to the stored count makes no callback. "007" is reported as "7". Rebinding a row resets the repeat guard, so typing the same new value after a rebind is reported again.

@@ -4,7 +4,9 @@
  * looked up by each vendor's getId() in the children map. The isShow flag switches the whole list
  * between a browsing mode and a mode with quantity editors. Checkbox taps update the beans at
  * once. Collect, delete and quantity changes are left to the interface, and the adapter only shows
- * the new state when the rows are bound again.
+ * the new state when the rows are bound again. A quantity typed into the editor is passed to
+ * inputQty when the user confirms it on the keyboard or leaves the field; blank, non-numeric,
+ * zero and overflowing entries are not reported and the editor shows the stored count again.
  */
 package com.braralin.supplychain3.adapter;
 
@@ -15,9 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -308,6 +313,35 @@
 
             }
         });
+        // Typed quantities are committed only when the user confirms on the keyboard or leaves
+        // the field, so partial input such as an empty box while retyping is never reported.
+        // Both setters replace the previous listener, so recycled rows do not stack them.
+        cholder.et_count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter arrives as down and up; commit once and consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitInputQty(goodsBean, groupPosition, childPosition, holder);
+                        hideKeyboard(v);
+                        v.clearFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        cholder.et_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitInputQty(goodsBean, groupPosition, childPosition, holder);
+                }
+            }
+        });
         //商品数据展示
         imageLoader.displayImage(goodsBean.getImgPath(), cholder.iv_imgPath, options, mImageLoadingListenerImpl);
         cholder.tv_productName.setText(goodsBean.getPart_name());
@@ -333,6 +367,8 @@
         cholder.tv_count.setVisibility(isShow ? View.GONE : View.VISIBLE);
         cholder.ll_num2.setVisibility(isShow ? View.VISIBLE : View.GONE);
         cholder.et_count.setText(goodsBean.getGoodsCount() + "");
+        // A newly bound item has reported nothing yet.
+        cholder.reportedQty = null;
         // At a count of 1 the minus button is drawn greyed out; any other count gets the active
         // colours.
         if (goodsBean.getGoodsCount() == 1) {
@@ -378,6 +414,56 @@
         EditText et_count;
         TextView tv_reduce;
         TextView tv_add;
+        /**
+         * Quantity last passed to inputQty since this row was bound, so a confirm followed by a
+         * focus loss reports it only once.
+         */
+        String reportedQty;
+    }
+
+    /**
+     * Reads the quantity typed into a row's editor and passes it to inputQty. Blank, non-numeric,
+     * overflowing and below-one entries are not reported and the editor shows the stored count
+     * again. Leading zeros are dropped. A value equal to the stored count, or one already reported
+     * since the row was bound, is not reported again.
+     */
+    private void commitInputQty(GoodsBean goodsBean, int groupPosition, int childPosition, ChildHolder holder) {
+        String typed = holder.et_count.getText().toString().trim();
+        int qty = parseQty(typed);
+        if (qty < 1) {
+            holder.et_count.setText(goodsBean.getGoodsCount() + "");
+            return;
+        }
+        String normalized = String.valueOf(qty);
+        if (!normalized.equals(typed)) {
+            holder.et_count.setText(normalized);
+        }
+        if (qty == goodsBean.getGoodsCount() || normalized.equals(holder.reportedQty)) {
+            return;
+        }
+        holder.reportedQty = normalized;
+        shoppingCartEditInterface.inputQty(groupPosition, childPosition, normalized, holder.cb_checkChild.isChecked());
+    }
+
+    /**
+     * Returns the typed quantity, or 0 when the text is blank or not a number that fits an int.
+     */
+    private int parseQty(String typed) {
+        if (typed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -423,6 +509,11 @@
 
         public void subtractQty(int groupPosition, int childPosition, View view, boolean isChecked);
 
+        /**
+         * Called when a quantity typed into the editor is confirmed on the keyboard or the field
+         * loses focus. qty is always a positive decimal without leading zeros and differs from the
+         * item's stored count.
+         */
         public void inputQty(int groupPosition, int childPosition, String qty, boolean isChecked);
     }
 
